The dialpad's contact search only finds a contact when the typed text appears literally in the number, processed number or name. On a dialpad people mostly type digits, so a name is hard to reach: 764 does not find John Smith unless those digits also occur in his entry. Typing at least two digits from 2 to 9 should also find contacts whose name, from the start of any word, is spelled by the letters on those keys. Contacts found only this way should come after those found today, whose order stays the same. All other text should search as before.

The search keeps a contact when one of three tests holds: number contains the text, processedNumber contains the text, or the lower-cased name contains the lower-cased text. All three compare characters literally. That suits text typed with a letter keyboard, but this is the search behind a dialpad, where the natural input is digits. A run of digits can only hit the name test if the name itself contains those digits, which ordinary names do not. In practice the name branch is close to useless for the most common kind of input here.

Take a contact named John Smith with number 5550123 and no processedNumber, and the text 764. The present lines check whether 5550123 contains 764, which it does not, then whether "john smith" contains 764, which it does not either, so the contact is left out. Yet S is on key 7, M on 6 and I on 4, so the user has typed the beginning of Smith the way phone keypads have long allowed. With the new lines the three literal tests still fail, the keypad test then succeeds at the second word, and John Smith is in the posted list.

The mapping is a string of 26 digits, one per letter from a to z, indexed by the letter's distance from 'a'. A switch over letter groups would do the same job in more lines, and a map would box characters for no gain. The groups are three letters to a key except 7 and 9, which carry four, and the counts have to add up to 26. A slip of one position would shift every later letter, so a test should cover letters at both ends, s against t, and z.

The other way round would be to expand the typed digits into every possible letter string and reuse the existing contains check. That multiplies by three or four with each digit, so a seven-digit entry already means thousands of candidates per contact. Walking the name and comparing each letter's key with the next typed digit does the same work in one short pass per word start, and it stops at the first mismatch.

I match only from the start of a word, not anywhere in the name. Every key stands for three or four letters, so short digit runs would hit the middle of many names by accident and the list would fill with noise. The text 646 spells "ohn" inside John, and I do not want that to count. Characters that are not letters are skipped while matching, so 564676 runs on from John into Smith without the user having to produce a space, and a hyphen or apostrophe inside a name causes no trouble either.

Order matters as much as membership. Someone typing a phone number wants the number hits first, so a contact found only by its spelling goes into a second list that is appended once the loop ends. Suppose the repository returns Ann Lee with 5550100 and then Bob with 5550266, and the text is 266. Today only Bob is posted, because his number contains 266. Afterwards the list is Bob, then Ann Lee, since A, N and N sit on 2, 6 and 6. Because the spelling test is an else branch of the literal condition, no contact can appear twice, and the contacts found today keep their places relative to each other.

The spelling test only applies when the text has at least two characters and each is between 2 and 9. One digit would bring in every contact with a word starting on that key, which says little about what the user wants. The keys 0 and 1 carry no letters, so a text containing either is certainly not a spelling, and the same goes for plus, star, hash and ordinary letters. Empty text falls below the minimum as well. All these inputs therefore go through the literal tests alone and give what they give today.

Case needs some care. The existing name comparison uses the default locale, and under a Turkish locale a capital I lower-cases to a dotless letter outside a to z, which would break the keypad lookup. I use Character.toLowerCase on each character of the original name instead, which does not depend on the locale. Letters without a key of their own, such as an accented e or Cyrillic, end the match at that point. So José is found by 567 but not by 5673. That is a limit I accept here; folding accents would be a separate decision about the literal search too.

What is posted keeps its shape: a Pair of the text and one list of contacts. The dialpad observer compares the first component with the current search text, so stale answers are still recognised, and it needs no change to receive a longer list. Since the lower-casing of the text still comes first, a null text still fails there when the repository returns a list. The helpers are static and touch only their arguments and constants, so they add no threading concern.

A test should pin down 764 finding John Smith, 646 not finding him, and the Bob before Ann Lee order with each contact present once. It should also check that 7 alone and 0764 bring in nobody by spelling, and that a name made only of digits or punctuation does not match. The contacts come from ContactRepo.get(), so a test has to supply them through that, or call the helpers by some other route; which is easier still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the dialer screen's observable state as untyped MutableLiveData, plus two operations: a
  * contact search and a dial-string check. searchContacts publishes with postValue, so it may run
  * off the main thread. It pairs the results with the query so an observer can drop answers to
- * older text. isValidDialNumber reads nothing but its argument. Every LiveData starts with a
- * value: 0, false, true, an empty string or null.
+ * older text. Typed digits also find names spelled on the keypad. isValidDialNumber reads nothing
+ * but its argument. Every LiveData starts with a value: 0, false, true, an empty string or null.
  */
 package app.dialpad;
 
@@ -21,6 +21,12 @@
 import kotlin.text.StringsKt;
 
 public final class DialpadViewModel extends BaseViewModel {
+
+    // ================== Keypad Spelling ==================
+    // The key that carries each letter, for a to z in order.
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+    // A single key stands for too many names to be a useful search.
+    private static final int MIN_KEYPAD_LENGTH = 2;
 
     // ================== LiveData / Observable States ==================
     public final MutableLiveData cursorPosition;
@@ -53,7 +59,8 @@
 
     /**
      * Finds the contacts whose number or name holds the typed text and posts them with the text
-     * to selectedContact, where the dialpad shows them if the text is still current.
+     * to selectedContact, where the dialpad shows them if the text is still current. Digits also
+     * find names they spell on the keypad; contacts found only that way come last.
      */
     public final void searchContacts(String text) {
         List<Contact> matches = new ArrayList<>();
@@ -65,17 +72,62 @@
             // contact with any non-null field. A null text throws NullPointerException whenever
             // the repository returns a list.
             String query = text.toLowerCase();
+            // Kept apart so that literal matches stay ahead of names that are merely spelled.
+            boolean keypadText = isKeypadText(text);
+            List<Contact> keypadMatches = new ArrayList<>();
             for (Contact contact : all) {
                 if ((contact.number != null && contact.number.contains(text))
                         || (contact.processedNumber != null && contact.processedNumber.contains(text))
                         || (contact.name != null && contact.name.toLowerCase().contains(query))) {
                     matches.add(contact);
+                } else if (keypadText && contact.name != null
+                        && isSpelledBy(contact.name, text)) {
+                    keypadMatches.add(contact);
                 }
             }
+            matches.addAll(keypadMatches);
         }
         // The query goes out with the matches so the observer can tell whether they are still
         // current.
         selectedContact.postValue(new Pair(text, matches));
+    }
+
+    /** Tells whether the text is long enough and uses only 2 to 9, the keys that carry letters. */
+    private static boolean isKeypadText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '2' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() >= MIN_KEYPAD_LENGTH;
+    }
+
+    /** Tells whether the keys spell the name from the start of any of its words. */
+    private static boolean isSpelledBy(String name, String keys) {
+        for (int start = 0; start < name.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetter(name.charAt(start - 1));
+            if (wordStart && isSpelledFrom(name, start, keys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpelledFrom(String name, int start, String keys) {
+        int matched = 0;
+        for (int i = start; i < name.length() && matched < keys.length(); i++) {
+            char letter = Character.toLowerCase(name.charAt(i));
+            // Spaces and punctuation have no key, so the spelling runs on into the next word.
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            if (letter < 'a' || letter > 'z'
+                    || LETTER_KEYS.charAt(letter - 'a') != keys.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == keys.length();
     }
 
     /**
